The live room tests spell out "the room is released" by hand in several places, and the versions differ. The home card test repeats the leave steps inline, and the shared leave helper never checks that the room actually finished. Every test should judge a release by one definition: the room finishing, every socket closed and the IM room left.

Right now "released" means slightly different things depending on where it is checked. The leave helper taps ivLeft and waits until server.openSockets() is empty and IMRoomService reports it is no longer in its room. It never checks that the activity finished. closedLiveLeavesRoom and backLeavesFullscreenFirst each write their own three-part condition that adds room.isFinishing(). The home card test does not call leave at all. It repeats the tap and the same two-part wait, then asserts isFinishing afterwards. So the same idea is written four times, and the shared helper is the weakest of the four.

I want one instance predicate, released(room), that combines room.isFinishing(), an empty openSockets() and a false isEnterRoom(). The two tests that wait on the three-part condition call it, and leave waits on it too. The home card test then ends with a plain leave(room), and its comment notes that leaving must also finish the room. A simpler idea would be to keep leave as it is and only fold the home card's tail into it. That would still leave the two inline conditions in place, and leave would still accept a room that stays open. Another idea would be a pressBack helper for the two onKeyDown calls, but that addresses a different duplication and does nothing for the definition of a release.

For the home card test the check stays just as strict, only in a different place. Today, a room that closes its sockets but never finishes gets through the wait and then fails on assertTrue(room.isFinishing()). With the predicate, the same room makes waitFor time out under "the room released". For linkMicRunsThroughSocketAndTrtc, countdownOpensStartedLive and replayResumesFromReportedPosition, leave becomes stricter: a room that ignored the back arrow used to pass once its sockets closed, and now it fails. In closedLiveLeavesRoom and backLeavesFullscreenFirst the condition is the same as before and keeps its wait labels, so nothing is loosened anywhere.

Two examples. If the room is finishing but "live/10001/user/301" is still in openSockets(), the wait stays false under both the old and the new lines. If the sockets are empty and IM has left but isFinishing() is false, leave used to return and now keeps waiting until it times out.

Edge cases: leaveRooms calls leave only for rooms that are not already finishing, and tapping ivLeft is what makes them finish, so the stricter wait fits that path. In the replay test, leave runs before openRoom("303") opens a fresh room, so the second room is not affected. The predicate has to be an instance method, like hand(), because it reads the server field. The leave comment should now say that it also waits for the room to finish. assertTrue is still used elsewhere in the class, so the imports do not change.

@@ -162,10 +162,9 @@
         // The member row animates out, so the clock is advanced in 100 ms steps until the row is
         // gone.
         waitAdvancing("the member leaving (its row animating out)", 100, () -> member(room, "王同学") == null);
-        click(room.findViewById(R.id.ivLeft));
-        // Leaving through the back arrow must close every open socket and exit the IM room.
-        waitFor("the room released", () -> server.openSockets().isEmpty() && !IMRoomService.getInstance().isEnterRoom());
-        assertTrue(room.isFinishing());
+        // Leaving through the back arrow must finish the room, close every open socket and exit the
+        // IM room.
+        leave(room);
     }
 
     /** Link-mic: raise a hand over the socket, the console links it, TRTC carries it, the user hangs up. */
@@ -247,7 +246,7 @@
         // The console ending the live closes the room by itself; leaveRooms then skips it because
         // it is finishing.
         LiveRoutes.closeLive(server, "301");
-        waitFor("the room closed", () -> room.isFinishing() && server.openSockets().isEmpty() && !IMRoomService.getInstance().isEnterRoom());
+        waitFor("the room closed", () -> released(room));
         assertEquals("直播已结束", toastText());
     }
 
@@ -299,7 +298,7 @@
         assertFalse(room.isFinishing());
         assertTrue(server.openSockets().contains(ROOM_SOCKET));
         room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("the room released", () -> room.isFinishing() && server.openSockets().isEmpty() && !IMRoomService.getInstance().isEnterRoom());
+        waitFor("the room released", () -> released(room));
     }
 
     private LiveAct enterLive(String liveId) throws Exception {
@@ -342,8 +341,13 @@
 
     private void leave(LiveAct room) {
         click(room.findViewById(R.id.ivLeft));
-        // Waits for all sockets to close, not just this room's.
-        waitFor("the room released", () -> server.openSockets().isEmpty() && !IMRoomService.getInstance().isEnterRoom());
+        // Waits for the room to finish and for all sockets to close, not just this room's.
+        waitFor("the room released", () -> released(room));
+    }
+
+    /** The room is finishing, every socket is closed and the IM room is left. */
+    private boolean released(LiveAct room) {
+        return room.isFinishing() && server.openSockets().isEmpty() && !IMRoomService.getInstance().isEnterRoom();
     }
 
     private JsonObject hand() {
